An update's information carries its phase, result, release-notes link and expiry, but code that receives it can only read the current and new software versions. A screen therefore cannot link to the release notes, show when the offer runs out or react to the phase and result.

Please make all the held values readable, exactly as they were supplied. Callers should also be able to ask whether there are release notes to link to, and whether the update really offers a version other than the installed one. What callers get today must stay the same.

The class comment sums up the situation: six values are set once in the constructor, and only the two version strings have getters. The phase, the result, the release-notes link and the expiry go in and cannot be asked for again individually. RsuFragment puts the current and new versions into text views, and that is as far as any screen can get with this object. The mapper already passes all six values, so the information is there and only the way to read it is missing.

The direct answer is a getter for each of the four remaining fields, in the same form as getCurrentSoftwareVersion and getNewSoftwareVersion. I could make the fields public instead, since they are final, but that would give the class two ways of reading its data and tie callers to the fields. Getters named after the constructor parameters are what someone who knows the existing two would look for first.

The expiry needs some restraint. It arrives as a String, and nothing in the constructor signature says what format it has. An expiry check against the clock would be handy, but I would have to guess the pattern and the time zone, and a wrong guess would hide a valid update or show a dead one. So getExpiryDate returns the text as given, and its comment says that reading it is up to the caller. If the format is settled somewhere, a proper check can follow later.

Two questions are worth answering here, because every screen would otherwise repeat them. The first is whether there is a link at all. hasReleaseNotes is true when releaseNotesUrl is not empty, so a view can hide its link without inspecting the string. It makes no claim that the address is well formed or reachable. The second is whether the update offers a different version, which depends on two fields together and so belongs with them.

For that second question I compare for difference and do not try to order the versions. Both are plain strings, and ordering them would mean assuming dotted numbers, which may not hold for every device. With a current version of 1.2.0 and a new version of 1.3.0, a caller today gets the two strings and has to compare them itself; hasNewSoftwareVersion gives true. With 1.2.0 on both sides it gives false. A new version of 1.1.0 also gives true, since it differs, and the comment states that this covers an older version too.

The empty new version is the case that a bare comparison gets wrong. With a current version of 1.2.0 and an empty new version, testing only for inequality would report an offer that has no name to display. Checking for emptiness first makes the answer false. Both checks call a method on the stored string, so a null link or a null new version would throw there, while the plain getters would simply return null. The mapper probably never passes null, but that still has to be checked before a screen relies on the two questions.

Nothing about construction changes: the signature keeps its parameters and their order, so the call in the mapper compiles as before, and the two existing getters return what they return now. No field is added either, and both answers are computed on each call, so the class comment's statement that equals, hashCode and toString cover the same six fields stays true. Its remark that only the version strings have getters would become false, so it has to be reworded. I also want the constructor to say that values are kept unparsed and what an empty link or new version means, because the two questions now depend on that.

A test should build one instance with six distinct values and check that each getter returns its own, which catches a mix-up between the four strings. It should then check hasReleaseNotes with a filled and an empty link, and hasNewSoftwareVersion with a different, an equal and an empty new version. A case with a lower new version is worth having as well, so that nobody later turns the difference into an ordering without noticing.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an update's phase, result, release-notes link, expiry and the current
- * and new software versions. All six fields are set once in the constructor, and only the two
- * version strings have getters. equals, hashCode and toString all cover the same six fields, so
- * two instances are equal exactly when every field is equal.
+ * and new software versions. All six fields are set once in the constructor, and each has a getter
+ * that returns it as given. hasReleaseNotes and hasNewSoftwareVersion are worked out from these
+ * fields on each call. equals, hashCode and toString all cover the same six fields, so two
+ * instances are equal exactly when every field is equal.
  */
 package de.torvatec.connected.lib.remote_software_update.models;
 
@@ -15,6 +16,10 @@
 
     private final String newSoftwareVersion;
 
+    /**
+     * Keeps the values as passed, without parsing them. An empty releaseNotesUrl means that there
+     * are no notes to link to, an empty newSoftwareVersion that no other version is offered.
+     */
     public RsuUpdateInformation(RemoteSoftwareUpdatePhase status, RsuUpdateResult updateResult,
                                 String releaseNotesUrl, String expiryDate,
                                 String currentSoftwareVersion, String newSoftwareVersion) {
@@ -26,12 +31,46 @@
         this.newSoftwareVersion = newSoftwareVersion;
     }
 
+    public final RemoteSoftwareUpdatePhase getStatus() {
+        return status;
+    }
+
+    public final RsuUpdateResult getUpdateResult() {
+        return updateResult;
+    }
+
+    public final String getReleaseNotesUrl() {
+        return releaseNotesUrl;
+    }
+
+    /**
+     * Tells whether there is a release-notes link. The link itself is not checked.
+     */
+    public final boolean hasReleaseNotes() {
+        return !releaseNotesUrl.isEmpty();
+    }
+
+    /**
+     * Returns the expiry as the text it was given as. Reading it as a date is up to the caller.
+     */
+    public final String getExpiryDate() {
+        return expiryDate;
+    }
+
     public final String getCurrentSoftwareVersion() {
         return currentSoftwareVersion;
     }
 
     public final String getNewSoftwareVersion() {
         return newSoftwareVersion;
+    }
+
+    /**
+     * Tells whether a version other than the current one is offered. The versions are only compared
+     * for difference, not ordered, so an older version counts as well. An empty one does not.
+     */
+    public final boolean hasNewSoftwareVersion() {
+        return !newSoftwareVersion.isEmpty() && !newSoftwareVersion.equals(currentSoftwareVersion);
     }
 
     /**
